When the advertisement that onMessage starts fails to start, the failure is only logged. Nothing tries again, so a brief Bluetooth hiccup leaves the other device with nothing to find. Failed starts should be retried a limited number of times, after the usual five-second wait, except where the error means the same request can never succeed.

onComplete must end any pending retry for good, so a finished advertisement never comes back. A second onMessage should replace whatever the first put on air or still has waiting, so outdated credentials are never broadcast.

The advertisement started by onMessage has one chance. It hands the platform iosAdvertiseCallback, and that object's onStartFailure writes a debug line and returns. The comment above the class says so itself: it only logs, so a failed start is never retried. The method returns nothing and the callback tells nobody, so a caller cannot learn that the start failed either.

That matters because some start failures are temporary. The platform reports code 2 when too many advertisers are active and code 4 for an internal error, and either can clear up within seconds. The main advertisement already has a retry message handled in handleMessage, and a five-second delay constant exists in the companion. The second advertisement simply takes no part in any of it.

The quick idea is to let the existing callback send MSG_RETRY_ADVERTISE. That would be wrong, because that branch belongs to the main advertisement and counts its failures with retryCount, so a failure here would spend the other one's retries and restart the wrong broadcast. I need a separate message, MSG_RETRY_IOS_ADVERTISE, and a separate count.

The second question is what a retry should send. onMessage builds its settings and data from its two arguments and keeps neither. I could keep the ssid and password and rebuild on each attempt, but the built objects are all a retry needs, and holding them means each attempt sends exactly the same thing. So I introduce IosAdvertiseSession, which carries the settings, the data and the number of retries queued.

I make the session itself the AdvertiseCallback. With one shared callback object, a late failure from an older request looks just like a failure of the current one. With one callback per onMessage, identity settles it: onStartFailure compares itself with iosSession and ignores the result if it has been superseded. The queued message carries the session too, and the handler makes the same comparison before it starts anything.

That has a consequence for repeated calls. Today a second onMessage passes the same callback object again, and the platform rejects a callback that is already advertising, so the old data stays on air. With a fresh callback each time, both advertisements could run side by side unless the first is stopped. So onMessage begins with stopIosAdvertise, and the new credentials replace the old ones. It does this before looking up the advertiser, so even if Bluetooth is off and the method returns early, an outdated retry cannot wake up later.

onComplete uses the same helper. It removes any queued retry, clears iosSession and then stops the advertisement, keeping the isBleEnabled check and the catch that logs the error. Clearing happens before the Bluetooth check, because a retry must be cancelled even while Bluetooth is off. If no session exists, the helper returns without touching the stack.

Removing the message alone would not be enough. A failure can be on its way when onComplete runs, pass its identity check just before the field is cleared, and queue a retry just after the queue was emptied. The second identity check in retryIosAdvertise catches that. There is also a narrower gap, where the handler has passed its check and onComplete stops before the restart happens. I close it by making onMessage, stopIosAdvertise and retryIosAdvertise synchronized, so a stop runs either wholly before or wholly after a restart. The field is volatile because the callback reads it without the lock.

On a retry I stop the session's callback before starting it again. The platform can still hold the callback of a failed start, and starting with it again would then come back as already started. Stopping a callback it does not know is harmless. The retry body sits in a try block that logs any Throwable. In onMessage an exception from startAdvertising reaches the caller, as it does today, but on the handler thread nobody would catch it and it could take the process down.

Take error code 4 as an example. Under the present lines onStartFailure(4) logs errorCode:4 and that is the end. Under the new lines it logs the same text, raises retriesQueued from 0 to 1 and queues the session with a delay of 5000 ms, after which the handler starts the same settings and data again. If every attempt fails, retries go out while the count is 0, 1 and 2. The fourth failure finds 3, which is not below RETRY_LIMIT, so it logs an error and stops. That makes four starts in all.

The main advertisement counts differently: its comment says retries go out at old values 0 to 3, which is four of them. I do not copy that comparison. The constant is called RETRY_LIMIT and holds 3, so three retries is the plain reading, and I leave the other branch as it is because changing it is a separate matter.

Error code 1 is the opposite example. It means the data is too large, and since a session's data never changes, the next attempt would fail the same way. Code 5, feature unsupported, is just as final. Today both are logged and dropped; in future they still queue nothing, but an error line now says that no retry follows. Every other code is treated as possibly temporary.

If Bluetooth goes off during the wait, the platform returns no advertiser. retryIosAdvertise then logs that and ends, with no further retry, and the next onMessage starts afresh. Polling until Bluetooth returns would be a larger behaviour that nothing here asks for. On the calling side, AdvertiserManager holds this object as a BleLinkCallback, so the signatures of onMessage and onComplete stay as they are.

A test should use a fake advertiser and a controllable looper. It should pin down that code 4 leads to a second start with the same data after five seconds, that the fourth failure in a row queues nothing, and that code 1 never queues anything. It should also check that onComplete during the wait leaves nothing on air, that a failure delivered after onComplete is ignored, and that a second onMessage stops the first session and starts only its own data.

@@ -5,7 +5,8 @@
  * until the limit is passed, then reports failure. A successful start reports success and clears
  * the counter. onConnected schedules a stop 3 s later, onDisconnected restarts with the last role
  * and flag, and onMessage and onComplete start and stop a second advertisement with its own
- * callback.
+ * callback. A failed start of the second one is retried after 5 s as well, at most RETRY_LIMIT
+ * times, unless onComplete or a newer onMessage has ended it.
  */
 package com.oplus.melsaren.connect.ble.impl
 
@@ -67,6 +68,12 @@
      * thread and not on the caller's thread.
      */
     private var handler: Handler? = null
+    /**
+     * The advertisement asked for by the last onMessage, or null once it has been ended. Results
+     * and retries of any other session are ignored.
+     */
+    @Volatile
+    private var iosSession: IosAdvertiseSession? = null
 
     /**
      * 广播回调
@@ -164,7 +171,10 @@
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
+    @Synchronized
     override fun onMessage(ssid: String, pwd: String) {
+        // New credentials replace the old ones, whether those are on air or waiting for a retry.
+        stopIosAdvertise()
         val advertiser = bluetoothAdapter.bluetoothLeAdvertiser
         if (advertiser == null) {
             Log.e(TAG, "Bluetooth LE Advertiser not available")
@@ -187,21 +197,64 @@
             .addServiceUuid(ParcelUuid(BleUuids.UUID_5632))
             .addServiceData(ParcelUuid(BleUuids.UUID_5633), advertiseData.toByteArray(StandardCharsets.UTF_8))
             .build()
-        // Uses iosAdvertiseCallback, so this advertisement is started and stopped apart from the
-        // one driven by advertiseCallback.
-        advertiser.startAdvertising(settings, dataBuilder, iosAdvertiseCallback)
+        // The session is its own callback, so this advertisement is started and stopped apart from
+        // the one driven by advertiseCallback. It is stored before the start, because a failure
+        // only counts when it comes from the stored session.
+        val session = IosAdvertiseSession(settings, dataBuilder)
+        iosSession = session
+        advertiser.startAdvertising(settings, dataBuilder, session)
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
     override fun onComplete() {
         // Stops only the advertisement started by onMessage.
+        stopIosAdvertise()
+    }
+
+    /**
+     * Ends the current session, if any. The queued retry and the session are dropped even while BLE
+     * is off, so that nothing comes back on air later.
+     */
+    @Synchronized
+    @SuppressLint("MissingPermission")
+    private fun stopIosAdvertise() {
+        handler?.removeMessages(MSG_RETRY_IOS_ADVERTISE)
+        val session = iosSession ?: return
+        iosSession = null
         if (BluetoothUtils.getInstance().isBleEnabled()) {
             try {
                 val advertiser: BluetoothLeAdvertiser? = bluetoothAdapter.bluetoothLeAdvertiser
-                advertiser?.stopAdvertising(iosAdvertiseCallback)
+                advertiser?.stopAdvertising(session)
             } catch (e: Throwable) {
                 BackupLogger.e(TAG, "stopAdvertisingToiOS e:$e")
             }
+        }
+    }
+
+    /**
+     * Starts a failed session again with the same settings and data. Runs on the handler thread,
+     * where nobody would catch an exception from the stack, so it is logged here.
+     */
+    @Synchronized
+    @SuppressLint("MissingPermission")
+    private fun retryIosAdvertise(session: IosAdvertiseSession?) {
+        // The message may have been queued just as onComplete or onMessage ended the session.
+        if (session == null || session !== iosSession) {
+            BackupLogger.d(TAG, "retryAdvertisingToiOS : session has ended")
+            return
+        }
+        try {
+            val advertiser: BluetoothLeAdvertiser? = bluetoothAdapter.bluetoothLeAdvertiser
+            if (advertiser == null) {
+                BackupLogger.e(TAG, "retryAdvertisingToiOS : advertiser not available")
+                return
+            }
+            // The platform may still hold the callback of the failed start and would then reject
+            // it as already started.
+            advertiser.stopAdvertising(session)
+            advertiser.startAdvertising(session.settings, session.data, session)
+        } catch (e: Throwable) {
+            BackupLogger.e(TAG, "retryAdvertisingToiOS e:$e")
         }
     }
 
@@ -307,6 +360,7 @@
     private fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_STOP_ADVERTISE -> onError(1)
+            MSG_RETRY_IOS_ADVERTISE -> retryIosAdvertise(msg.obj as? IosAdvertiseSession)
             MSG_RETRY_ADVERTISE -> {
                 // The postfix increment compares the old count. Retries go out at old values 0 to
                 // 3. The fifth failure message (old value 4) reports failure with retry_time 5 and
@@ -412,6 +466,11 @@
          */
         const val RETRY_LIMIT = 3
 
+        /**
+         * 面向iOS设备的广播重试
+         */
+        private const val MSG_RETRY_IOS_ADVERTISE = 3
+
         private const val ADVERTISE_TIMEOUT_MS = 5000L
         private const val TX_POWER_HIGH = 3
         private const val ADVERTISE_MODE_LOW_POWER = 4
@@ -433,18 +492,45 @@
     }
 
     /**
-     * Only logs, so a failed start from onMessage is never retried.
-     */
-    private class IosAdvertiseCallback : AdvertiseCallback() {
+     * One advertisement asked for by onMessage, with all that a retry needs to start it again. It
+     * is its own callback, so a late result of an ended session is not taken for the current one.
+     */
+    private inner class IosAdvertiseSession(
+        val settings: AdvertiseSettings,
+        val data: AdvertiseData
+    ) : AdvertiseCallback() {
+        /**
+         * Retries queued so far. Only onStartFailure uses it.
+         */
+        private var retriesQueued = 0
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             BackupLogger.d(TAG, "iOSAdvertiseCallback onStartSuccess $settingsInEffect")
         }
 
+        // Queues a retry 5 s later while the session is current and retries are left.
         override fun onStartFailure(errorCode: Int) {
             BackupLogger.d(TAG, "iOSAdvertiseCallback onStartFailure errorCode:$errorCode")
-        }
-    }
-
-    private val iosAdvertiseCallback: AdvertiseCallback = IosAdvertiseCallback()
+            if (iosSession !== this) {
+                return
+            }
+            if (isPermanentFailure(errorCode)) {
+                BackupLogger.e(TAG, "iOSAdvertiseCallback no retry for code:$errorCode")
+            } else if (retriesQueued < RETRY_LIMIT) {
+                retriesQueued++
+                handler?.let {
+                    it.sendMessageDelayed(it.obtainMessage(MSG_RETRY_IOS_ADVERTISE, this), ADVERTISE_TIMEOUT_MS)
+                }
+            } else {
+                BackupLogger.e(TAG, "iOSAdvertiseCallback retry $RETRY_LIMIT times failed code:$errorCode")
+            }
+        }
+
+        /**
+         * The data and the device stay the same between attempts, so these errors would only repeat.
+         */
+        private fun isPermanentFailure(errorCode: Int): Boolean =
+            errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE ||
+                errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED
+    }
 }
